The return/after-sales order list can end up showing results for a keyword other than the one in the search box. Every keystroke sends its own request, and nothing stops an older reply that arrives late from overwriting the list for a newer keyword. An older request's failure can also raise the error toast after a newer search has already succeeded. Separately, when a search comes back empty, the list keeps the previous keyword's rows behind the no-data view. The list should always reflect only the most recent search, including when that search returns nothing.

Today every change in the keyword box stores the whole text in productName and calls getOrderInfo. Typing "abc" therefore sends three independent requests, for "a", "ab" and "abc". Each response callback posts a message to mHandler: GET_ORDER_INFO_SUCESS when the status is 1, otherwise GET_ORDER_INFO_FAIL. The message carries the parsed OrderRespBean and nothing else. handleUIMessage then hands every success to handRes and shows the toast for every failure. Nothing records which request a message belongs to.

That is the cause of the bug. Network replies do not have to come back in the order the requests went out. A broad keyword like "a" can match more orders and take longer than "ab". Suppose I type "ab" quickly. Request 1 asks for "a", request 2 asks for "ab", and the reply to "ab" (2 orders) arrives first, followed by the reply to "a" (5 orders). With the present lines both replies reach handRes, the second one wins, and the screen shows 5 orders while the box reads "ab". The same happens with failures: if "a" fails after "ab" has already filled the list, the user sees "获取退货售后信息失败" even though the list on screen is fine.

To fix this I give each request a number and apply only the reply to the newest one. A field mRequestSeq counts requests. getOrderInfo takes the next number into a final local, requestSeq, before it builds the parameters. The anonymous HttpResponse captures that local and puts it into arg1 of the message, using the obtainMessage overload that takes what, arg1, arg2 and obj. In handleUIMessage, both the success case and the failure case compare msg.arg1 against mRequestSeq and break out early when they differ. A stale success no longer touches the list, and a stale failure no longer toasts.

Where the comparison happens matters. getOrderInfo runs on the main thread, from onCreate and from afterTextChanged. handleUIMessage probably runs there too, since the callback goes through mHandler specifically to get back to the UI. The network callback itself probably runs on a worker thread. If I compared against mRequestSeq inside onSuccess, I would be reading a field written by another thread with no synchronisation. Capturing the number when the request is sent and comparing on the handler side keeps every read and write of the field on one thread, so no lock or atomic is needed.

I considered cancelling the earlier request instead. The code only calls doPost on HttpUtil and keeps no handle to an in-flight call, so cancellation would mean reaching into code elsewhere. Debouncing the listener would cut down the number of requests, but it would not make ordering safe, because two requests far enough apart could still cross on the network. The sequence number is the smallest change that makes the outcome correct whatever the timing.

The second part is the empty case in handRes. It only reaches the adapter when mReimAdapter is non-null and the data has at least one entry. After a search that returns nothing, mOrders and the adapter still hold the previous keyword's rows, hidden behind the no-data text and image. With the newest reply now deciding what is shown, this leftover state contradicts the goal. Whatever the adapter holds should belong to the latest search.

So I drop the size condition from the adapter branch. mOrders is still cleared and refilled in place, and the same list object still goes to setNewData, but an empty response now leaves mOrders empty and the adapter with no rows. The visibility switch above it is unchanged, and so is the assumption that getData() is non-null, since size() is still called on it directly. Take a search for "z" that returns 3 orders, followed by "zz" that returns 0. Under the present lines the no-data view shows while mOrders and the adapter keep the 3 rows. Under the new lines the no-data view shows and mOrders and the adapter hold 0 rows. With 2 orders the result is the same as before: mOrders holds those 2 and the adapter redraws them.

Edge cases. The first request from onCreate gets number 1. If the user types before it returns, its reply is dropped, which is correct because the box no longer matches it. Clearing the box still sends status alone without keyWord, and that request simply gets the next number. The onError path still posts message 3, which handleUIMessage does not handle. I leave that alone because changing it would add a toast the task does not ask for, and arg1 is never checked for it. When the int counter wraps after billions of requests, equality still holds for the latest number, so the comparison keeps working. A recreated activity starts its own counter at 0, and its handler never sees the old instance's messages.

Nothing outside the class depends on this. The view binders and ReimEveyOrderAdapter only refer to the activity type and its bound views, which stay as they are. The request body sent to the server is unchanged: token plus an orderCondition object with status 3 and keyWord when text is present. The numbering never leaves the process.

Some comments become false and need to be mended. The handRes Javadoc says only non-empty results reach the adapter and that the adapter keeps its previous rows after an empty search, so it now describes the cleared state instead. The comment inside the adapter branch gains a note about the empty case. The comment in init that explains the three requests for "abc" now says that only the reply to "abc" is applied. The comment in onSuccess now says the failure toast appears only for the latest request and that both messages carry the number.

A test should pin down ordering. Fire two requests, deliver the second reply first and then the first reply, and assert that mOrders matches the second reply. Do the same with a failure message for the first request arriving last, and assert that no toast is shown.

A second test should deliver a non-empty reply followed by an empty reply for a newer request. It should assert that the no-data views are visible, the list is gone, and mOrders and the adapter hold no rows. A third check should confirm that a single request behaves as before: 2 orders arrive and are shown.

@@ -67,14 +67,30 @@
     private String productName;
     private List<OrderRespBean.DataBean> mOrders=new ArrayList<>();
 
+    /**
+     * Number of the most recent order request. Every call to getOrderInfo takes the next number,
+     * and a response is applied only when it carries the current one, so a slow reply to an older
+     * keyword cannot replace the list for a newer keyword. Only touched on the main thread.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void handleUIMessage(Message msg) {
         switch (msg.what) {
             case GET_ORDER_INFO_SUCESS:
+                // A reply to an older keyword that arrives after a newer request was sent is
+                // dropped, so the list always matches the text in the keyword box.
+                if(msg.arg1 != mRequestSeq){
+                    break;
+                }
                 handRes((OrderRespBean) msg.obj);
                 break;
 
             case GET_ORDER_INFO_FAIL:
+                // A failure of a superseded request says nothing about what is on screen now.
+                if(msg.arg1 != mRequestSeq){
+                    break;
+                }
                 ToastUtil.showHint(ReimbActivity.this,"获取退货售后信息失败");
                 break;
         }
@@ -82,9 +98,10 @@
 
     /**
      * Empty data shows the no-data text and image and hides the list, while non-empty data does
-     * the reverse. Only non-empty results reach the adapter, so after an empty search the adapter
-     * keeps its previous rows while the list is hidden. For example, a response with 2 orders
-     * leaves mOrders holding those 2 and the adapter redraws them.
+     * the reverse. Every result reaches the adapter, so after an empty search mOrders and the
+     * adapter are emptied too instead of keeping the rows of an earlier keyword. For example, a
+     * response with 2 orders leaves mOrders holding those 2 and the adapter redraws them, and a
+     * response with 0 orders leaves both empty.
      */
     private void handRes(OrderRespBean obj) {
         // getData() must be non-null here, because size() is called on it directly.
@@ -98,9 +115,10 @@
             mReimCy.setVisibility(View.VISIBLE);
         }
 
-        if(mReimAdapter!=null&&obj.getData().size()>0){
+        if(mReimAdapter!=null){
             // mOrders is cleared and refilled rather than replaced, and the same list object is
-            // passed to setNewData each time.
+            // passed to setNewData each time. An empty result leaves it empty, so the adapter
+            // never holds rows from an earlier keyword behind the no-data view.
             mOrders.clear();
             for (OrderRespBean.DataBean mOrder : obj.getData()) {
                 mOrders.add(mOrder);
@@ -129,7 +147,8 @@
         mReimCy.setAdapter(mReimAdapter);
 
         // Each change stores the whole text and sends a new request; typing "abc" sends three
-        // requests with keywords "a", "ab" and "abc".
+        // requests with keywords "a", "ab" and "abc". The replies may come back in any order,
+        // so only the reply to the last of them ("abc") is applied; see mRequestSeq.
         mKeyEt.addTextChangedListener(new EditChangedListener(23) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -140,6 +159,10 @@
     }
 
     private void getOrderInfo(){
+        // Runs on the main thread (onCreate and the text listener), so the counter needs no lock.
+        // The number is captured here and handed back with the response message, because
+        // mRequestSeq may have moved on by the time this request's reply arrives.
+        final int requestSeq = ++mRequestSeq;
         // The token is read from the Share store under token_cache and sent alongside the
         // condition object.
         String mToken = Share.getString("token_cache", YIApplication.getInstance());
@@ -162,11 +185,12 @@
             @Override
             public void onSuccess(OrderRespBean rOrderRespBean) {
                 // Only status 1 counts as success; any other status takes the failure path, which
-                // shows a toast.
+                // shows a toast when this request is still the latest. Both messages carry
+                // requestSeq in arg1 so handleUIMessage can tell stale replies apart.
                 if(rOrderRespBean.getStatus()== 1){
-                    mHandler.obtainMessage(GET_ORDER_INFO_SUCESS,rOrderRespBean).sendToTarget();
+                    mHandler.obtainMessage(GET_ORDER_INFO_SUCESS,requestSeq,0,rOrderRespBean).sendToTarget();
                 }else{
-                    mHandler.obtainMessage(GET_ORDER_INFO_FAIL,rOrderRespBean).sendToTarget();
+                    mHandler.obtainMessage(GET_ORDER_INFO_FAIL,requestSeq,0,rOrderRespBean).sendToTarget();
                 }
             }
 
